A settings row can display an on/off switch image at its right end, but it has no idea that it is a switch. Every screen has to pick the right image by hand each time the state changes, and remember the state somewhere else, because the row cannot be asked for it. Accessibility services are not told that such a row is on or off either. Let a row be given its on and off images once, then be set to a state and asked for it, and report that state to accessibility services. Existing rows must look and behave as they do now.

The row has one way to show an image at its right end: setRightTextDrawable, which hands four drawables straight to mContentView. For a row that acts as a switch this is a purely visual operation. The caller picks an image, the row draws it, and nothing in the row remembers which of two states that image stood for. The fields are just the two text views, so there is nothing to ask either; getContent only returns text, and a drawable leaves no trace in that.

The need is real in this program. EditTopicIntroduceActivity sets R.mipmap.switch_open or R.mipmap.switch_off on mSignUpStatistics and mShareNotice through setRightTextDrawable, repeating the whole four-argument call for each state. The screen probably keeps its own flags beside those calls, and that pairing is easy to get wrong: a flag can change without its image, or the image without its flag. A row that owns both images and the state removes that possibility for any screen that adopts it.

The shape I want is small: setSwitchDrawables takes the on and off images once, setChecked selects between them, and isChecked answers. The images come from the caller, not from resources named inside the widget, since the existing setters already work with Drawable and this keeps the row free of any particular artwork. New XML attributes would be convenient, but they need a declaration in the styleable resource, which is outside this class, so a runtime interface is the right scope here.

I considered implementing the platform's Checkable interface. That would make every row claim to be checkable, including rows that only show a title and a text, and platform list views treat Checkable children differently from others. Only some rows are switches, so the ability should depend on whether switch images were supplied, not on the type. Plain methods with the familiar names give callers the same vocabulary without that side effect.

Order of calls should not matter. If a screen calls setChecked(true) before it supplies images, the state is remembered, and setSwitchDrawables then shows the on image straight away. In the usual order, setSwitchDrawables(open, off) on a fresh row shows off, because the state starts as false, and setChecked(true) swaps to open. Today the same two steps are setRightTextDrawable(null, null, off, null) and then setRightTextDrawable(null, null, open, null), after which the row still has no state to report; with the new methods isChecked returns true. Setting the state it already has returns early and touches no view.

The interplay with setRightTextDrawable needs a decision. If it left the switch images in place, a caller that put an arrow there would see the arrow vanish at the next setChecked. The last explicit call should win, so setRightTextDrawable drops the switch images before it applies its own four drawables. For a row that never had switch images those two assignments write null over null, and the drawables passed on are the same as before, so existing calls show what they show now. The private drawing helper therefore has to go to mContentView directly and not through that public setter, or it would erase the images it is about to use.

A plain row must also survive a stray setChecked. If the helper ran regardless, it would pass four nulls and wipe whatever drawable was there. So setChecked only redraws when at least one switch image is present, and otherwise just records the value. One null image is allowed: a row with only an on image shows nothing while off, yet still counts as a switch. Passing null for both makes the row plain again and clears the drawables of the content text, which I want spelled out in the method comment.

Accessibility falls out of having the state. Overriding onInitializeAccessibilityNodeInfo, calling super first and then marking the node checkable and checked for switch rows only, lets a screen reader announce on or off. Plain rows skip the branch and report what the superclass reports. This needs one import. The minimum platform level still has to be checked, since the node class dates from API 14, but I expect the app to be well past that.

I deliberately do not flip the state on a click. A screen may have to ask the user or a server before a setting really changes, and its click listener is the place for that decision. I also leave saving the state across recreation to the screen, which should call setChecked with its own value when it fills the row. The two comments that summarise what the class offers, at the top of the file and above the class, should mention the on/off form so that they stay complete.

A test should pin down the state and the right-hand compound drawable together: off image by default, on image after setChecked(true), and the same result with the two calls reversed. It should also check that setChecked on a row with a drawable from setRightTextDrawable leaves that drawable alone, including when the row used to be a switch, and that the accessibility node is checkable only while switch images are set.

@@ -2,7 +2,8 @@
  * Builds its two text views in code: a weighted title on the left that takes the free width, and a
  * single-line, right-aligned content text. XML attribute values are applied once, in the
  * constructor. After that, setContent and the drawable setters change the texts and icons at
- * runtime. Side padding defaults to 15dp only when the layout gave none.
+ * runtime, and setSwitchDrawables together with setChecked makes an on/off row. Side padding
+ * defaults to 15dp only when the layout gave none.
  */
 package com.zenvalor.live.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 
 /**
  * One row of a settings list: a title on the left (with optional icon) and a content text on the
- * right. XML attributes: siv_title, siv_content, siv_icon.
+ * right. XML attributes: siv_title, siv_content, siv_icon. A row can also act as an on/off switch,
+ * see {@link #setSwitchDrawables}.
  */
 public class SettingItemView extends LinearLayout {
 
     private final TextView mTitleView;
     private final TextView mContentView;
+
+    // The two images of an on/off row. Both are null on a plain row.
+    private Drawable mSwitchOn;
+    private Drawable mSwitchOff;
+    private boolean mChecked;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -83,6 +91,54 @@
     }
 
     /**
+     * Makes this an on/off row: its right end shows the on drawable while the row is checked and
+     * the off drawable while it is not. They replace all drawables of the content text. Null for
+     * both makes it a plain row again.
+     */
+    public void setSwitchDrawables(Drawable on, Drawable off) {
+        mSwitchOn = on;
+        mSwitchOff = off;
+        showSwitchDrawable();
+    }
+
+    /**
+     * Sets the on/off state, which may happen before the switch drawables are given. A click does
+     * not change the state by itself; that is left to the click listener.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // A plain row only remembers the state, so that its own drawables are not wiped.
+        if (isSwitch()) {
+            showSwitchDrawable();
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private boolean isSwitch() {
+        return mSwitchOn != null || mSwitchOff != null;
+    }
+
+    private void showSwitchDrawable() {
+        Drawable current = mChecked ? mSwitchOn : mSwitchOff;
+        mContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, current, null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitch()) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    /**
      * Sets all four drawables of the title at once, which replaces any siv_icon from XML; a null
      * argument removes that drawable.
      */
@@ -90,7 +146,13 @@
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets all four drawables of the content text at once. This also drops any switch drawables, so
+     * a later setChecked does not replace the ones given here.
+     */
     public void setRightTextDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mSwitchOn = null;
+        mSwitchOff = null;
         mContentView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 }
